The city search list gets out of step with its paging whenever a request does not end normally. If loading the next page fails, or the server answers it with errors, every city already shown disappears. The page counter still moves forward, so the next scroll skips a page. An answer that arrives while the screen is paused is thrown away even though the page was already advanced, so those cities are never shown. A failed or paused load-more should keep the rows already shown and stay retryable, and a paused answer should appear on return.

Right now searchCities moves `page` forward before the request goes out: to 1 for a fresh search and `page++` for a load-more. It then snapshots the value in `reqPage`. Only onCancel ever rolls that back, and only for a load-more whose `page` still equals `reqPage`. The other ways a request can end without rows are onFail, an `errors` object in the response, and a response that arrives while `enteringToBackground` is true. None of them touch `page`.

onFail is the worst of these. Its comment says plainly that any failure empties the shown list, even for a load-more, and the code calls `regions.clear()` and `adapter.notifyDataSetChanged()` without looking at `loadMore`. Take a concrete case: pages 1 and 2 are shown, so `page` is 2 and `last_page` is 5. The user scrolls to the end, `page` becomes 3, and the request fails. Today the list goes empty while `page` stays 3. On the next trigger, searchCities sees 3 < 5 and asks for page 4, appending it to an empty list. Pages 1 to 3 are gone from view, and page 3 is never fetched again. The `errors` branch of onSuccess does the same clearing and has the same effect.

The paused path loses data more quietly. Every piece of onSuccess except the progress bar and onLoadMoreComplete sits inside `if (!enteringToBackground)`. That includes copying `current_page` and `last_page` from the server. If the page 3 answer lands between onPause and onResume, `page` is still 3 from the earlier `page++`, but the rows never reach `regions`. The next load-more asks for page 4, so page 3 is skipped for good. onCancel cannot help here, because the request did not get cancelled; it finished.

For a failed load-more, I want the rows kept and the page handed back, the same way onCancel already treats a cancelled load-more. For a failed fresh search, clearing the rows stays right, because they belong to an older keyword. But `page` is already 1 at that point, and `last_page` still holds the old keyword's total. A later load-more would then fetch page 2 of the new keyword and put it under an empty list. So a failed fresh search should also set `page` and `last_page` back to 0. searchCities already treats that state as having nothing more to load.

onFail and the server-error branch need identical handling, so I am adding one private method, `dropFailedPage(reqPage, loadMore)`, just after sortCities. For a load-more it runs `page--` only when `page == reqPage`. That is the same guard onCancel uses, so a newer search's page is never disturbed. For a fresh search it clears `regions`, notifies the adapter and zeroes both counters. I considered folding this into onCancel as well. But onCancel's behaviour is already right, and a cancelled fresh search is normally followed by a newer one that owns the list, so I leave it as it is.

For the paused case, I could simply stop dropping results and update the adapter even while paused. That would go against the evident intent of the flag, which is not to change the screen while the fragment is in the background. Instead I build the effect of the response as a Runnable either way. When not paused, it is posted to `citiesListView` as before. When paused, it is stored in a new field, `pendingResult`, and onResume runs it right after clearing `enteringToBackground`. The error outcome goes through the same Runnable, so a server error that arrives while paused is also applied on return instead of vanishing.

This moves the assignments to `page` and `last_page` into the Runnable. They have to travel with the rows: a held answer must not move the counters until its rows are in the list, otherwise the skip comes back. The JSON is still read inside onSuccess into final locals, `srvPage` and `srvLastPage`, with the same fallbacks as today, `page` and `last_page`. So a response without `data` fails in the handler exactly where it failed before, and not later inside a posted Runnable on the main thread. In the ordinary, not-paused case the only difference is that the counters change when the Runnable runs rather than just before it is posted. Nothing reads them in between, except a new search, and a new search resets `page` itself.

Back to the paused example with the new code. The page 3 answer arrives while paused, so `page` stays 3 and `pendingResult` holds the Runnable. On resume it sets `page` to the server's `current_page`, which is 3, appends page 3's rows, sorts and notifies. The next load-more asks for page 4 as it should. In the failing load-more example, `dropFailedPage(3, true)` sees `page == 3` and sets it to 2. The rows for pages 1 and 2 stay on screen, and the next trigger retries page 3.

There are a few edge cases. onStop cancels `req`, but if the answer already came in while paused, nothing is cancelled and the held Runnable still runs on resume, which is what I want. If the view is torn down and rebuilt, onViewCreated makes a new `regions` and adapter and starts a fresh search through setText. A result still held from the old view belongs to an older search and would mix into the new list when onResume runs. So onViewCreated sets `pendingResult` to null before that first search. Only one request is live at a time and it is stored in `req`, so at most one result can be held and overwriting the field loses nothing.

onLoadMoreComplete is still called at the end of onSuccess even when the result is held, so the list's loading state ends as it always did. Because a load-more failure now leaves the list long enough to scroll, a retry needs the user to reach the end again. That probably depends on LoadMoreListView's trigger, which I expect fires on scroll and not in a tight loop, but that still has to be checked.

Some comments now say things that are no longer true and need fixing. The doc on `regions` says failures or server errors clear it. The doc on `enteringToBackground` says results that arrive while paused are dropped. The comment inside onSuccess says a paused response changes nothing. The onFail comment says any failure empties the list. Each will describe the new behaviour instead.

A caller would notice two things. After a failed or rejected load-more, the rows already loaded stay on screen. After a failed fresh search, `page` and `last_page` are 0 rather than 1 and the old total, and that is also what onSaveInstanceState will store. The URL, the request parameters and the fields read from the response all stay the same.

A test should pin down four cases. A load-more failing at `page` 3 with `last_page` 5 leaves the row count unchanged and `page` at 2. A fresh search failing leaves no rows and both counters at 0. A success delivered while paused leaves `regions` untouched until onResume, then appends the rows and sets `page` to the server value. And a result held before view recreation is not applied to the new list.

@@ -60,15 +60,21 @@
 	private CitiesAdapder adapter;
 	private LoadMoreListView citiesListView;
 	/**
-	 * Backing list for CitiesAdapder. It is rebuilt or appended only inside the Runnable posted
-	 * from onSuccess, and failures or server errors clear it.
+	 * Backing list for CitiesAdapder. It is rebuilt or appended only inside the Runnable built in
+	 * onSuccess. A failed or rejected fresh search clears it, while a failed load-more keeps it.
 	 */
 	private ArrayList<Region> regions;
 	/**
 	 * enteringToBackground is true between onPause and onResume, and results that arrive then are
-	 * dropped. onCreating makes only the first search after view creation show the progress bar.
+	 * held in pendingResult until onResume. onCreating makes only the first search after view
+	 * creation show the progress bar.
 	 */
 	private boolean enteringToBackground = false, onCreating = false;
+	/**
+	 * The result of a search that answered while the fragment was paused. onResume applies it, so
+	 * the rows and paging of that answer are not lost.
+	 */
+	private Runnable pendingResult = null;
 	/**
 	 * Handle of the current search request, kept so safeStopHttpReqs can cancel it; it is null
 	 * when nothing is pending.
@@ -129,6 +135,9 @@
 			keyWord = savedInstanceState.getString("keyWord");
 		}
 		onCreating = true;
+		// A result held for an older view belongs to an older search; the search started below
+		// replaces it.
+		pendingResult = null;
 		iKnowMyIdBtn = (Button) getView().findViewById(R.id.iKnowMyIdBtn);
 		// The fragment itself receives the click and dispatches it in onClick by view id.
 		iKnowMyIdBtn.setOnClickListener(this);
@@ -253,6 +262,23 @@
 				return (o1.isFeatured < o2.isFeatured)?-1:((o1.isFeatured > o2.isFeatured)?1:0);
 			}
 		});
+	}
+	
+	/**
+	 * Undoes the paging of a request that brought no rows. A failed load-more gives back its page,
+	 * unless a newer search already moved page, and keeps the rows already shown, so reaching the
+	 * end of the list retries it. A failed fresh search empties the list and the paging, so
+	 * load-more does not fetch further pages of a search whose first page never arrived.
+	 */
+	private void dropFailedPage(int reqPage, boolean loadMore) {
+		if (loadMore) {
+			if (page == reqPage) page--;
+		} else {
+			regions.clear();
+			adapter.notifyDataSetChanged();
+			page = 0;
+			last_page = 0;
+		}
 	}
 	
 	/**
@@ -297,9 +323,9 @@
 							if (mAct.mProgressView.isShown())
 								mAct.appClassLife.showProgressBar(mAct, mAct.mProgressView, false);
 							mAct.showGeneralErrorTxt();
-							// Any failure empties the shown list, even for a load-more.
-							regions.clear();
-							adapter.notifyDataSetChanged();
+							// A failed load-more gives its page back and keeps the rows already
+							// shown; a failed fresh search empties the list and the paging.
+							dropFailedPage(reqPage, loadMore);
 							if (loadMore) citiesListView.onLoadMoreComplete();
 						}
 						
@@ -322,38 +348,45 @@
 							HLog.d(TAG, "Search cities resp:"+response.toString());
 							JSONObject errorsObj = response.optJSONObject("errors");
 							HLog.i(TAG, "enteringToBackground : "+enteringToBackground);
-							// A response that arrives while paused changes nothing except hiding
-							// the progress bar and ending load-more.
-							if (!enteringToBackground) {
-								if (errorsObj == null) {
-									JSONObject dataParentJS = response.optJSONObject("data");
-									// The server's current_page and last_page replace the local
-									// values and fall back to them when absent, so the bound for
-									// the next load-more comes from the server.
-									page = dataParentJS.optInt("current_page", page);
-									last_page = dataParentJS.optInt("last_page", last_page);
-									final JSONArray citiesJS = dataParentJS.optJSONArray("data");
-									// The list is changed and the adapter notified together inside
-									// this Runnable, on the list view's thread.
-									citiesListView.post(new Runnable() {
-										@Override
-										public void run() {
-											// A fresh search replaces the rows, while a load-more
-											// appends to them.
-											if (!loadMore) regions.clear();
-											if (citiesJS!=null)
-												for (int i=0; i<citiesJS.length(); ++i)
-													regions.add(JsonUtils.parseRegion(citiesJS.optJSONObject(i)));
-											sortCities();
-											adapter.notifyDataSetChanged();
-										}
-									});
-								} else if (errorsObj != null) {
-									mAct.showGeneralErrorTxt();
-									regions.clear();
-									adapter.notifyDataSetChanged();
-								}
+							final Runnable apply;
+							if (errorsObj == null) {
+								JSONObject dataParentJS = response.optJSONObject("data");
+								// The server's current_page and last_page replace the local
+								// values and fall back to them when absent, so the bound for
+								// the next load-more comes from the server.
+								final int srvPage = dataParentJS.optInt("current_page", page);
+								final int srvLastPage = dataParentJS.optInt("last_page", last_page);
+								final JSONArray citiesJS = dataParentJS.optJSONArray("data");
+								// The paging, the list and the adapter are changed together
+								// inside this Runnable, on the list view's thread.
+								apply = new Runnable() {
+									@Override
+									public void run() {
+										page = srvPage;
+										last_page = srvLastPage;
+										// A fresh search replaces the rows, while a load-more
+										// appends to them.
+										if (!loadMore) regions.clear();
+										if (citiesJS!=null)
+											for (int i=0; i<citiesJS.length(); ++i)
+												regions.add(JsonUtils.parseRegion(citiesJS.optJSONObject(i)));
+										sortCities();
+										adapter.notifyDataSetChanged();
+									}
+								};
+							} else {
+								apply = new Runnable() {
+									@Override
+									public void run() {
+										mAct.showGeneralErrorTxt();
+										dropFailedPage(reqPage, loadMore);
+									}
+								};
 							}
+							// A response that arrives while paused is kept for onResume instead
+							// of being dropped, so a load-more does not lose its page.
+							if (enteringToBackground) pendingResult = apply;
+							else citiesListView.post(apply);
 							
 							if (loadMore) citiesListView.onLoadMoreComplete();
 						}
@@ -380,6 +413,12 @@
 		mAct.getSupportActionBar().setDisplayHomeAsUpEnabled(mAct.needBackIcon);
 		// Lets responses update the list again after a return from the background.
 		enteringToBackground = false;
+		// A result that arrived while paused is applied now instead of being lost.
+		if (pendingResult != null) {
+			Runnable apply = pendingResult;
+			pendingResult = null;
+			apply.run();
+		}
 	}
 	
 	@Override
